Once a gift is chosen in the gift list, there is no way to undo it. Tapping the chosen row again just keeps it chosen, and the saved choice can never go back to "nothing chosen". This is so even though the list already treats a stored -1 as no choice. Users should be able to tap the chosen gift again to clear it. The screen that hosts the list should also be able to clear the choice itself.

Today the row click handler clears every entry in clickedList and then always sets clickedList[position] to true. It then stores position under "CHOSEN_GIFT_POSITION_IN_LIST", calls notifyDataSetChanged() and tells the fragment through checkedPosition(). The constructor already understands a stored -1 as "nothing chosen" and skips marking any row in that case. Nothing in the adapter ever writes -1, though. Once the user has picked a gift, that choice can move to another row but can never be withdrawn, either by the user or by the hosting fragment.

I want the click handler to remember whether the tapped row was already chosen before it clears the flags. If it was, all flags stay false and -1 is stored. Otherwise the row is marked and its position is stored, as now. Tapping a different row behaves exactly as it does today. The redraw and the fragment callback still happen in both cases and in the same order, so the circle on the row disappears before the fragment is told. I keep using -1 rather than inventing another marker or removing the preference, because the constructor already reads -1 that way. Saved data and the preference key stay compatible.

For the hosting screen I add a public clearChosenGift() method next to the constructor. It resets every flag, stores -1 and calls notifyDataSetChanged(). It does not call fragment.checkedPosition(), because the caller is the fragment itself and already knows what it did. A callback from inside its own action could cause re-entrant work there. The loop in the new method runs to clickedList.length, which is safe because the array is sized once in the constructor. In the click handler I keep the existing loop bound of data.getGifts().size().

One thing still has to be checked. checkedPosition() in the fragment is now called after a deselection too. If it reads the stored preference, it will see -1 and must cope with that, for example by disabling whatever action needs a chosen gift. That path probably already exists, because a fresh install has no choice either. Nothing else in the adapter changes, and the single call site that constructs the adapter keeps working with the same arguments.

Take an example where row 2 is chosen and the stored value is 2. Tapping row 2 today leaves clickedList as false, false, true and stores 2 again. With the new lines, clickedList becomes all false, -1 is stored and the green circle is cleared. A new adapter built later then shows no choice. Tapping row 0 in the same starting state gives row 0 chosen and 0 stored, under both the old and the new lines. A test should cover three things. Tapping the chosen row twice toggles between chosen and nothing chosen, with the stored value switching between its position and -1. clearChosenGift() leaves no flag set and the preference at -1. Choosing a different row still moves the single choice.

@@ -49,6 +49,18 @@
         if (key != -1 && clickedList.length > key) {
             clickedList[key] = true;
         }
+    }
+
+    /**
+     * Removes the current choice, if any, and stores -1 so that a new adapter also shows no
+     * choice. The fragment is not told, since it is expected to be the caller.
+     */
+    public void clearChosenGift() {
+        for (int i = 0; i < clickedList.length; i++) {
+            clickedList[i] = false;
+        }
+        SharedPreferenceHelper.storeIntInPreference(context, "CHOSEN_GIFT_POSITION_IN_LIST", -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +121,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps the single-choice rule.
+                // Tapping the row that is already chosen clears the choice; tapping another row
+                // moves it there. Clearing every flag first keeps the single-choice rule.
+                boolean wasChosen = clickedList[position];
                 for (int i = 0; i < data.getGifts().size(); i++) {
                     clickedList[i] = false;
                 }
-                clickedList[position] = true;
-                SharedPreferenceHelper.storeIntInPreference(context, "CHOSEN_GIFT_POSITION_IN_LIST", position);
+                if (wasChosen) {
+                    SharedPreferenceHelper.storeIntInPreference(context, "CHOSEN_GIFT_POSITION_IN_LIST", -1);
+                } else {
+                    clickedList[position] = true;
+                    SharedPreferenceHelper.storeIntInPreference(context, "CHOSEN_GIFT_POSITION_IN_LIST", position);
+                }
                 // Redraw so the previously chosen row loses its circle before the fragment is
                 // told.
                 notifyDataSetChanged();
